When the stored user database has no migration path to the current version, Room drops every table and the app never learns of it, so users silently lose their data. Let callers opt in to being told, including which stored version was dropped. Existing calls should behave as before.

The comment on build states the problem: if no chain of migrations links the stored version to the target, fallbackToDestructiveMigration makes Room drop and recreate the tables, and their rows are lost. Nothing in build observes that moment. To the rest of the app, a wiped database looks the same as one that never held a user. A caller that wants to explain a sudden sign-out, or fetch the data again, has nothing to react to.

Removing the fallback would turn the loss into a crash on open, which is worse for users. Writing more migrations closes only the gaps somebody already knows about. Room already has a hook for this event, RoomDatabase.Callback.onDestructiveMigration, so I register one and forward to a function parameter that defaults to doing nothing. I pass db.version because Room calls the hook before the new version number is written, so the value is still the version found on disk. getInstance needs the same parameter, since the user module and the tests obtain the database through it. Calls that pass only a context still compile and still get the same shared instance.

Take a file stored at version 3, assuming the list has no migration that starts there; PHONE_MIGRATION_2_3 ends at 3 and CART_MIGRATION_4_5 starts at 4. Today the first DAO query opens the file, the tables are recreated empty, and nobody is informed. With the callback in place the same wipe happens, but the function receives 3. For a file already at the current version, or a fresh install, nothing is dropped and the function is not called.

There are two limits worth documenting. Only the getInstance call that actually builds the database can register the function; later calls return the cached instance and their argument is ignored. The function also runs while the database is still being opened, so it must not call the DAOs. A test should create a file at version 3, open it through build, and check that the function is called once with 3. A second test should open a new file and check that it is never called.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import mx.garsanex.storage.account.discoveryRules.data.local.PRODUCT_DISCOVERY_RULES_MIGRATION_20_21
 import mx.garsanex.storage.account.discoveryRules.data.local.ProductDiscoveryRulesDao
 import mx.garsanex.storage.account.discoveryRules.data.local.ProductDiscoveryEntity
@@ -53,10 +54,13 @@
          * This is double-checked locking. The first null check skips the lock once the database
          * exists, and the second check inside synchronized stops two threads that both saw null
          * from each building a database.
+         *
+         * onDataLost is handed to build, so only the call that creates the instance registers it.
+         * Later calls return the cached database and ignore their argument.
          */
-        fun getInstance(context: Context): UserRoomDatabase =
+        fun getInstance(context: Context, onDataLost: (Int) -> Unit = {}): UserRoomDatabase =
             instance ?: synchronized(this) {
-                instance ?: build(context).also { instance = it }
+                instance ?: build(context, onDataLost).also { instance = it }
             }
 
         /**
@@ -65,12 +69,19 @@
          * 7→8 whatever their order in this list. If no chain links the stored version to the
          * target, fallbackToDestructiveMigration makes Room drop and recreate the tables instead
          * of throwing, and their rows are lost.
+         *
+         * In that case onDataLost receives the version that was stored on disk. It runs while the
+         * database is still being opened, so it must not call the DAOs.
          */
-        fun build(context: Context): UserRoomDatabase =
+        fun build(context: Context, onDataLost: (Int) -> Unit = {}): UserRoomDatabase =
             Room.databaseBuilder(
                 context,
                 UserRoomDatabase::class.java, DATABASE_USER_NAME
-            ).addMigrations(
+            ).addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onDataLost(db.version)
+                }
+            }).addMigrations(
                 PHONE_MIGRATION_2_3,
                 CART_MIGRATION_4_5,
                 PRODUCTS_MIGRATION_5_6,
